The folder list forgets which folders are open. A folder that scrolls off screen and comes back is shown closed again. So is every folder whenever the list is refreshed or the screen is recreated. Users lose their place each time.

The adapter should remember, for each folder position, whether its video list is expanded. Rebinding, recycling and refreshes should keep that state, and it should survive activity or fragment recreation when the host saves it. Hosts should also be able to ask which folders are open, open or close one, and expand or collapse all of them. Folders should still start closed by default.

Today the expanded state of a folder exists only in its row's views. In onBindViewHolder the row is always forced closed: the nested recyclerVVideoItem is set to GONE and ivOpenFolderIndicat is rotated to 0. The row's click listener then decides what to do by reading the nested list's current visibility. Nothing outside the views records that a folder was opened. The file's own header comment already admits this: the state is lost whenever a row is rebound.

Rebinding happens all the time in a RecyclerView. Take a list of ten folders where the user taps folder 2, so its videos appear and the arrow turns to 90. If the user scrolls until that row is recycled and then scrolls back, onBindViewHolder runs for position 2 again. The row comes back GONE with the arrow at 0. The same thing happens to every open folder whenever a host calls notifyDataSetChanged after reloading media. It also happens when the activity or fragment is recreated, because the adapter is rebuilt from scratch. The user has to find and reopen the folder each time.

The fix is to move the state out of the views and into the adapter. I keep a SparseBooleanArray of folder positions that are expanded. Only expanded positions are stored, and closing a folder deletes its entry, so a missing key means closed. Bind then reads the state instead of imposing it. In the example above, isFolderExpanded(2) is true on the rebind, so the nested list is VISIBLE and the arrow sits at 90. Positions that were never touched still come up closed, so the default look of the list does not change.

I key the state by position rather than by folder name. getFolderName is the only identity I can count on from FolderWithFiles. Two folders with the same name in different places would then open and close together, which is worse than the limitation of position keys. The cost of position keys is that inserting, removing or reordering folders shifts the state onto other rows. I document that on the field and give hosts collapseAll to reset it. Both hosts currently construct the adapter over a mediaFolders list and probably refill that list in place. Collapsing after a structural reload is a reasonable contract for them.

The click handler changes the most. Instead of reading visibility, it takes holder.getAdapterPosition() at tap time. The child click forwarding already does this for the same reason: the position captured at bind can be stale. If the result is RecyclerView.NO_POSITION, the row is on its way out and the tap is ignored. Otherwise the handler flips isFolderExpanded for that position, stores the result and applies it straight to the row's views. I deliberately do not call notifyItemChanged from the tap. That would rebind the row, and rebinding builds a new VideoFilesAdapter and a new LinearLayoutManager. That is wasted work for a simple show or hide.

The visibility and rotation logic was duplicated between bind and the click handler. It moves into one applyExpanded(boolean) method on VideoVHolder0: VISIBLE and 90 when open, GONE and 0 when closed. The comment about the row shrinking to its header or growing to fit its files moves with it. Bind and the tap handler now both call this method, so they cannot drift apart on the angles.

Hosts also need to drive and read the state, not just the user's taps. isFolderExpanded(position) reports false for anything outside 0 to getItemCount() - 1. setFolderExpanded(position, expanded) ignores positions outside the list and does nothing if the state already matches. Otherwise it stores the change and calls notifyItemChanged(position), since a programmatic change has no row views at hand to update directly. expandAll puts true for every current position, and collapseAll clears the array. Both then call notifyItemRangeChanged over the whole list. getExpandedFolderPositions returns the stored positions in ascending order, which is how SparseBooleanArray orders its keys.

Surviving recreation needs a way in and out of a Bundle. onSaveInstanceState writes the expanded positions with putIntegerArrayList under a private key. onRestoreInstanceState reads them back, replaces the current state and refreshes the rows. A null bundle, or one without the key, leaves the state alone, which covers a first launch. The key is new, so no existing saved state depends on its format. I add imports for Bundle, SparseBooleanArray, ArrayList and androidx.annotation.Nullable. The last comes from the annotation library the file already uses for NonNull.

One edge case is restoring before the host has reloaded its folders. At that moment getItemCount() may be 0. So restore keeps every non-negative saved position without clipping it to the list size. isFolderExpanded applies the range check at bind time, and once the list fills, position 2 opens again as expected. Negative or null entries in the saved list are skipped, so a bad value cannot become a key.

It is also useful for a host to know when the user opens or closes a folder, for example to scroll the opened folder into view. I add an optional listener interface with onFolderExpandChanged(position, expanded) and a setter, next to the existing OnItemClickListener. It fires only from the user's tap and is never called for setFolderExpanded, expandAll, collapseAll or restore. In those cases the host made the change itself and already knows. If the listener is null nothing is called, just as with mOnVidItemClickListener.

Existing callers are unaffected. Both hosts call the four-argument constructor with 0 and "folder" and then setOnItemClickListener. Both signatures stay as they are. Child clicks are still forwarded as folder position, file position and action code. The new methods are opt-in, and a host that never calls them gets rows that start closed and now simply stay open across rebinds.

Two comments become false and need rewriting. The file header says the expanded state lives only in the row's views and is lost on rebind. The comment in bind says every folder row starts collapsed. Both now describe the remembered state instead. The comment about reading state from the nested list's visibility goes away with that logic.

A test should pin down several cases. With three folders, position 1 is reported closed before any tap, expanded after setFolderExpanded(1, true), and closed again after the user's tap toggles it. Binding a holder for position 1 while it is expanded leaves recyclerVVideoItem VISIBLE with rotation 90. Binding position 0 in the same holder afterwards gives GONE and 0, so a recycled row never carries another folder's state. expandAll followed by getExpandedFolderPositions yields 0, 1 and 2, and collapseAll empties it. Saving with positions 0 and 2 open and restoring into a fresh adapter before any folders are added should report both as expanded once three folders are present. setFolderExpanded(5, true) on a three-folder list changes nothing.

Finally, the tap toggles the stored state first and then applies it. So if a programmatic change and its rebind are still pending when the user taps, the view always ends up matching the stored value, and the views never become the source of truth again.

@@ -1,13 +1,17 @@
 /*
  * Shows folders, each row holding its own nested list of videos. onBindViewHolder fills the folder
- * name and file count, builds a fresh VideoFilesAdapter over that folder's files, and collapses
- * the row. It also wires two paths: a tap on the row toggles the nested list, and a tap inside the
- * nested list goes to mOnVidItemClickListener with both the folder and file positions. The
- * expanded state lives only in the row's views, so it is lost whenever a row is rebound.
+ * name and file count, builds a fresh VideoFilesAdapter over that folder's files, and opens or
+ * closes the row to match the state remembered for its position. It also wires two paths: a tap
+ * on the row toggles the nested list, and a tap inside the nested list goes to
+ * mOnVidItemClickListener with both the folder and file positions. The expanded state is kept by
+ * folder position in the adapter, so it survives rebinding and recycling, and it can be saved to
+ * and restored from a Bundle across recreation.
  */
 package com.valdara.dailyexercise.downloader.ui.main.Adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +27,7 @@
 import com.valdara.dailyexercise.R;
 import com.valdara.dailyexercise.downloader.ui.main.Model.FolderWithFiles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +48,14 @@
     public int visibInt;
     public String typePrivateStr;
     public BottomSheetDialog bottomDialog;
+
+    /**
+     * Folder positions whose file list is expanded. Only expanded positions are stored, so a
+     * position missing from it is collapsed. The state is kept by position, so callers that insert,
+     * remove or reorder folders should call collapseAll or set the state again.
+     */
+    private final SparseBooleanArray expandedFolders = new SparseBooleanArray();
+    private static final String KEY_EXPANDED_FOLDERS = "video_folder_adapter_expanded";
 
     public VideoFolderAdapter(List<FolderWithFiles> videoList, Context context, int visib,
                                 String typeprivate) {
@@ -71,10 +85,10 @@
             // A new layout manager on every bind also starts the nested list back at its top.
             CommonviewHolder.recyclerVVideoItem.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false));
             hAdap.notifyDataSetChanged();
-            // Every folder row starts collapsed, so a recycled row does not keep another folder's
-            // expanded list and arrow.
-            CommonviewHolder.recyclerVVideoItem.setVisibility(View.GONE);
-            CommonviewHolder.ivOpenFolderIndicat.setRotation(0.0F);
+            // Each row shows the expanded state remembered for its folder position, so a rebound
+            // or recycled row neither loses its own state nor keeps another folder's. Folders that
+            // were never opened start collapsed.
+            CommonviewHolder.applyExpanded(isFolderExpanded(position));
             // Child clicks are forwarded as (folder position read at click time, file position
             // inside the folder, action code 0 or 1). The inner position shadows the bound folder
             // position.
@@ -92,16 +106,19 @@
             CommonviewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The expanded state is read from the nested list's visibility; the arrow is
-                    // rotated 90 degrees when open and 0 degrees when closed.
-                    if (CommonviewHolder.recyclerVVideoItem.getVisibility() == View.VISIBLE) {
-                        // Hiding the nested list shrinks the row back to its header, and showing
-                        // it makes the row as tall as its files need.
-                        CommonviewHolder.recyclerVVideoItem.setVisibility(View.GONE);
-                        CommonviewHolder.ivOpenFolderIndicat.setRotation(0.0F);
-                    } else {
-                        CommonviewHolder.recyclerVVideoItem.setVisibility(View.VISIBLE);
-                        CommonviewHolder.ivOpenFolderIndicat.setRotation(90.0F);
+                    // The position is read at tap time, so a row that moved since it was bound
+                    // still toggles its own folder. A row that is being removed is ignored.
+                    int folderPos = holder.getAdapterPosition();
+                    if (folderPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean expanded = !isFolderExpanded(folderPos);
+                    storeExpanded(folderPos, expanded);
+                    // The row's views are updated directly rather than rebound, so no new child
+                    // adapter is built just to show or hide the list.
+                    CommonviewHolder.applyExpanded(expanded);
+                    if (mOnFolderExpandListener != null) {
+                        mOnFolderExpandListener.onFolderExpandChanged(folderPos, expanded);
                     }
                 }
             });
@@ -138,6 +155,96 @@
         return 0;
     }
 
+    /**
+     * Returns whether the folder at position shows its file list. Positions that were never
+     * expanded, or that lie outside the list, report false.
+     */
+    public boolean isFolderExpanded(int position) {
+        return position >= 0 && position < getItemCount() && expandedFolders.get(position, false);
+    }
+
+    /**
+     * Opens or closes the folder at position and rebinds that row. Positions outside the list are
+     * ignored. The expand listener is not called, since the caller made the change.
+     */
+    public void setFolderExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (isFolderExpanded(position) == expanded) {
+            return;
+        }
+        storeExpanded(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens every folder currently in the list.
+     */
+    public void expandAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            expandedFolders.put(i, true);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Closes every folder. Callers should use this after reordering or replacing the folders,
+     * since the state is kept by position.
+     */
+    public void collapseAll() {
+        expandedFolders.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the remembered expanded folder positions in ascending order.
+     */
+    public ArrayList<Integer> getExpandedFolderPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < expandedFolders.size(); i++) {
+            positions.add(expandedFolders.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Writes the expanded folder positions into outState, for the host's own onSaveInstanceState.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putIntegerArrayList(KEY_EXPANDED_FOLDERS, getExpandedFolderPositions());
+    }
+
+    /**
+     * Restores positions written by onSaveInstanceState. Positions beyond the current list are
+     * kept, so the state still applies once the folders are loaded. A null bundle, or one without
+     * saved positions, leaves the state unchanged.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(KEY_EXPANDED_FOLDERS);
+        if (positions == null) {
+            return;
+        }
+        expandedFolders.clear();
+        for (Integer pos : positions) {
+            if (pos != null && pos >= 0) {
+                expandedFolders.put(pos, true);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void storeExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedFolders.put(position, true);
+        } else {
+            expandedFolders.delete(position);
+        }
+    }
+
 
     public class VideoVHolder0 extends RecyclerView.ViewHolder {
         public TextView tvFName;
@@ -154,6 +261,16 @@
             tvCountData = itemView.findViewById(R.id.tvCount);
             ivOpenFolderIndicat = itemView.findViewById(R.id.ivOpenFolerIndicator);
         }
+
+        /**
+         * Shows or hides the nested list and turns the arrow to match: 90 degrees when open and 0
+         * degrees when closed. Hiding the nested list shrinks the row back to its header, and
+         * showing it makes the row as tall as its files need.
+         */
+        public void applyExpanded(boolean expanded) {
+            recyclerVVideoItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ivOpenFolderIndicat.setRotation(expanded ? 90.0F : 0.0F);
+        }
     }
 
     public interface OnItemClickListener {
@@ -173,4 +290,21 @@
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnVidItemClickListener = mItemClickListener;
     }
+
+    public interface OnFolderExpandListener {
+        /**
+         * Called when the user taps a folder row, with the folder position and whether its file
+         * list is now open. Not called for changes made through the adapter's own methods.
+         */
+        void onFolderExpandChanged(int position, boolean expanded);
+    }
+
+    /**
+     * This field may stay null, in which case expand and collapse taps are not reported.
+     */
+    public OnFolderExpandListener mOnFolderExpandListener;
+
+    public void setOnFolderExpandListener(final OnFolderExpandListener listener) {
+        this.mOnFolderExpandListener = listener;
+    }
 }
